Whether a structure is kept off streams depends only on its generation step. Surface structures avoid channels and everything else always generates. Datapack and mod authors cannot change this per structure. A surface structure that is meant to sit on water, such as a bridge or a mill, gets pushed off streams anyway. A structure placed at another step that still shows at the surface can end up cut through by a channel. I want two structure tags: one that lets a structure generate on streams whatever its step, and one that keeps a structure off streams even when its step would let it through.

Right now `structureAlwaysGenerates` is a one-line rule. It returns true for every structure whose `step()` is not `GenerationStep.Decoration.SURFACE_STRUCTURES`. The structure mixin calls it after `generationPointOnWater` reports that the point sits on a channel or under a lake surface, and a false answer is what keeps the structure away. That makes the step the only input. The step is a reasonable default, but it is a poor proxy for how a structure relates to the surface. Nothing outside this file can adjust it without a mixin of its own.

This file already handles the same kind of per-thing exception through tags. `IGNORES_CURRENT`, `DRIFTS_IN_CURRENT`, `NO_BANK_GRASS` and `BIOME_BOOST_EXCLUDED` are each a `TagKey` under the "pritavan" namespace that datapacks can fill. Structure exemptions fit that pattern, and tags need no new platform setting. I can't add a setting anyway without touching the platform services. So I'll add two `TagKey<Structure>` constants, `ignores_streams` and `avoids_streams`, next to the entity tags. They go through `Registries.STRUCTURE` the same way the other tags use their registries.

A tag needs a holder, and `structureAlwaysGenerates` only receives the bare `Structure`. `structureId` already solves the lookup. It takes the overworld level from `overworld()` and reads `registryOrThrow(Registries.STRUCTURE)`. I'll pull that into a private `structureRegistry()` that returns the registry or null, and have `structureId` use it, so its results stay the same. A second private helper, `structureInTag`, asks the registry for `wrapAsHolder(structure)` and checks `is(tag)`. For a value the registry doesn't know, `wrapAsHolder` gives a direct holder, which belongs to no tag. An unregistered structure therefore falls through to the step rule instead of failing.

The order of checks matters when both tags hold. I let `ignores_streams` win. It is the more specific request, since someone tagged that structure because it is meant to stand on water. Making it win also means a structure never ends up both kept off and allowed. `avoids_streams` comes second and returns false. Only when neither tag matches does the existing step comparison decide, so with both tags empty every structure is answered exactly as today. If no overworld engine is active, `structureRegistry()` returns null and both tag checks read false, which again falls back to the step rule. I also rewrite the method's javadoc. Its old statement that underground structures are never kept off streams stops being true once `avoids_streams` exists.

Two examples show the difference. Take a structure whose step is `SURFACE_STRUCTURES` and which is listed in `ignores_streams`, with its generation point inside a channel. Today `structureAlwaysGenerates` returns false and the mixin keeps it away. With the tag check it returns true and the structure generates where it would without the mod. Now take a structure at `UNDERGROUND_STRUCTURES` listed in `avoids_streams`. Today it returns true regardless of the channel. Afterwards it returns false, so on a water point it is kept off like a surface structure.

On cost, the mixin only reaches `structureAlwaysGenerates` after `generationPointOnWater` has already returned true. The extra `overworld()` scan over the engine map runs only for starts that land on water, and that map holds at most one entry per loaded dimension. I don't think caching the registry is worth it. `active` can be re-pointed when a world unloads and loads, and a fresh lookup follows it for free.

No caller has to change. The new constants are additions. `structureId` keeps its signature and its null-on-unknown behaviour, and `structureAlwaysGenerates` keeps its signature. Shipping tag files isn't required either: a tag no file defines is simply empty, so `is(tag)` reads false.

A test should pin down four cases. A surface structure in `ignores_streams` returns true. An underground structure in `avoids_streams` returns false. A structure in both returns true. A structure in neither matches the plain step comparison. A fifth case should check that with no active engine the answer is the step comparison alone.

@@ -22,6 +22,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.QuartPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -136,6 +137,14 @@
     /** Entity types that the current carries along. */
     public static final TagKey<EntityType<?>> DRIFTS_IN_CURRENT =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("pritavan", "drifts_in_current"));
+
+    /** Structures that generate on streams whatever their step. */
+    public static final TagKey<Structure> IGNORES_STREAMS =
+            TagKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("pritavan", "ignores_streams"));
+
+    /** Structures kept off streams even when their step is not a surface step. */
+    public static final TagKey<Structure> AVOIDS_STREAMS =
+            TagKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("pritavan", "avoids_streams"));
 
     /** Set while ChunkStepDefer runs a structure step as a trial: plates not built then throw, not build. */
     public static final ThreadLocal<Boolean> STRUCTURE_TRIAL = ThreadLocal.withInitial(() -> Boolean.FALSE);
@@ -384,18 +393,28 @@
     }
 
     /**
-     * Underground structures are never kept off streams: only surface structures can stand on one.
+     * By default only surface structures are kept off streams, since only they can stand on one. A
+     * structure in IGNORES_STREAMS always generates, and one in AVOIDS_STREAMS is kept off streams
+     * whatever its step; IGNORES_STREAMS wins when a structure is in both.
      */
     public static boolean structureAlwaysGenerates(Structure structure) {
+        if (structureInTag(structure, IGNORES_STREAMS)) return true;
+        if (structureInTag(structure, AVOIDS_STREAMS)) return false;
         return structure.step() != GenerationStep.Decoration.SURFACE_STRUCTURES;
     }
 
     /** The structure's registry path (the id the promise ledger keeps), or null when unknown. */
     public static String structureId(Structure structure) {
-        ServerLevel level = overworld();
-        if (level == null) return null;
-        ResourceLocation id = level.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(structure);
+        Registry<Structure> registry = structureRegistry();
+        if (registry == null) return null;
+        ResourceLocation id = registry.getKey(structure);
         return id == null ? null : id.getPath();
+    }
+
+    /** Whether the structure is in the tag; false with no overworld or for an unregistered structure. */
+    private static boolean structureInTag(Structure structure, TagKey<Structure> tag) {
+        Registry<Structure> registry = structureRegistry();
+        return registry != null && registry.wrapAsHolder(structure).is(tag);
     }
 
     /** Whether the structure's box crosses a stream corridor of the overworld's network. */
@@ -437,6 +456,12 @@
         }
     }
 
+    /** The overworld's structure registry, or null when no overworld engine is active. */
+    private static Registry<Structure> structureRegistry() {
+        ServerLevel level = overworld();
+        return level == null ? null : level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+    }
+
     /** The overworld level whose engine is active, or null. */
     private static ServerLevel overworld() {
         synchronized (ENGINES) {
